All three burn endpoints spend a member's points with a plain POST. If the connection drops after the server has handled the request, the caller sees an error, and a resend looks exactly like a new burn. Callers need an optional way to mark several sends as the same burn, carried in the standard `Idempotency-Key` request header, on every burn endpoint. They also need a ready way to obtain a suitable key. Calls that supply no key must send the same request as today. The documentation should explain when to reuse a key.

The three burn functions each post a DTO and hand back an RxJava type. `burn` gives a `Completable`, while `burnVoucher` and the partner burn give a `Single` with a parsed response. The only inputs are the body and, for the last two, the `lang` query. Nothing in the request says which attempt by the user it belongs to.

That matters because a burn is not safe to repeat blindly. The KDoc on `burn` says that the `Completable` errors when there is no successful HTTP status. A lost connection also ends in an error, even if the server has already deducted the points. The caller then has two poor choices: give up on a burn that may have succeeded, or send it again and risk spending the points twice.

Take `burnVoucher(dto, "en")` as an example. Under the present lines it produces a POST to `loyalty/burn-voucher?lang=en` with the DTO as its body. If the response is lost and the caller subscribes again, a second POST goes out with the same query and body. The server cannot tell this from a member who deliberately asks for two identical vouchers, because both cases look the same on the wire.

With the new parameter, `burnVoucher(dto, "en", "k-1")` sends the same path, query and body, plus the header `Idempotency-Key: k-1`. A resend with `"k-1"` carries that value again, while a deliberate second voucher gets a different key. The two cases are now distinguishable. When the caller leaves the key out, the argument is null, Retrofit omits a null `@Header` value, and the request is what it is today.

I use a header rather than a new field in the DTOs. `BurnDto` is shared by `burn` and `burnVoucher`, the partner burn has its own DTO, and a body field would change the JSON that the server parses. A query parameter would work technically, but it would put a per-attempt token into the URL beside `lang`. `Idempotency-Key` is a widely used header name for this purpose, and a server that does not know it will normally ignore it.

The parameter comes last and defaults to null, so the calls to the three burn functions in `RewardsService` keep compiling as they are. I considered separate functions that require a key, but they would repeat each path and body declaration and leave two entries per endpoint to keep in step. The default has a cost: the JVM signatures gain a parameter, and Java code cannot use Kotlin defaults. Any Java caller of a burn function would have to pass null explicitly, and a hand-written fake of the interface would need the extra parameter. The Java test that I know of calls `getVoucherWallet`, which I leave alone, but other test code still has to be checked for this.

The header name is used in three annotations, so it belongs in one constant. An annotation argument must be a compile-time constant, which a `const val` in a companion object satisfies. The companion also offers `newIdempotencyKey()`, which returns a random UUID as a string. That gives callers a key that is unique in practice and contains only characters that are legal in a header value, so they do not each have to invent a format. A companion on the interface does not disturb Retrofit, since its function is compiled into a separate class and is not an abstract method of the service.

The main way to misuse this is to create a fresh key for every send, which defeats the purpose. The right moment is once, when the user confirms the burn. Applying `retry` to the returned `Single` or `Completable` is then safe for the key, because resubscribing repeats the call with the arguments it was created with. If the caller invokes the function again instead, it has to pass the stored key itself. I put this rule in the KDoc, because the type `String?` cannot express it.

The key alone does not prevent a double burn. The server has to recognise a repeated key and answer with the first result, and whether it does so still has to be confirmed before any caller starts to resend automatically. For that reason I add no retry here and word the comments as what the key allows, not as a guarantee. The parameter is opt-in, so adding it ahead of that confirmation changes no current request.

A test should run the interface against a local mock HTTP server. For each of the three burns it should check that a call without a key has no `Idempotency-Key` header, and that a call with `"k-1"` carries exactly that value while its path, query and body stay the same. One further case should subscribe with `retry(1)` after a dropped first response and assert that both recorded requests carry the same key. A small check that two calls to `newIdempotencyKey()` return different strings completes the set.

@@ -3,7 +3,8 @@
  * and history, mixing RxJava return types with suspend functions. Relative paths resolve against
  * the Retrofit base URL, and most calls pass a language query. Endpoints marked @Wrapped get back
  * a JSON object whose named key holds the list, and the Moshi adapter unwraps that key so callers
- * receive the list directly.
+ * receive the list directly. The burn endpoints spend points, so each of them also accepts an
+ * optional idempotency key, sent as a header, which marks several sends as the same burn.
  */
 package app.loyalty.api
 
@@ -27,9 +28,11 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
 
 interface LoyaltyApi {
 
@@ -67,9 +70,19 @@
     /**
      * With no body to map, the Completable completes on a successful HTTP status and errors
      * otherwise.
+     *
+     * An error does not prove that the points are unspent, because the connection can drop after
+     * the server has handled the request. A caller that wants to resend should pass a key, so that
+     * the server can tell the resend from a new burn.
+     *
+     * @param idempotencyKey identifies this burn across resends, see
+     * [LoyaltyApi.newIdempotencyKey]. When it is null, the header is left out.
      */
     @POST("loyalty/burn")
-    fun burn(@Body dto: BurnDto): Completable
+    fun burn(
+        @Body dto: BurnDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Completable
 
     @GET("loyalty/voucher-detail")
     fun getVoucherDetail(
@@ -80,11 +93,18 @@
     /**
      * Posts the same BurnDto as burn, but adds a language query and returns a parsed response body
      * instead of a bare completion.
+     *
+     * Two burns with an equal dto can both be intended, for example to get two vouchers. Use a
+     * new key for each voucher, and the same key only to resend the request for one of them.
+     *
+     * @param idempotencyKey identifies this burn across resends, see
+     * [LoyaltyApi.newIdempotencyKey]. When it is null, the header is left out.
      */
     @POST("loyalty/burn-voucher")
     fun burnVoucher(
         @Body dto: BurnDto,
         @Query("lang") language: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Single<BurnVoucherResponse>
 
     /**
@@ -114,10 +134,32 @@
 
     /**
      * Posts the given dto with the language as a query and returns the parsed response body.
+     *
+     * @param idempotencyKey identifies this burn across resends, see
+     * [LoyaltyApi.newIdempotencyKey]. When it is null, the header is left out.
      */
     @POST("loyalty/burn-emirates-skywards")
     fun burnEmiratesSkywards(
         @Body dto: EmiratesBurnDto,
         @Query("lang") language: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Single<BurnEmiratesResponse>
+
+    companion object {
+
+        /**
+         * Name of the request header that carries the idempotency key of a burn.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Creates the key for one burn. Call this once, when the user confirms the burn, and keep
+         * the result for every resend. A key created per request would make each resend look like
+         * a new burn.
+         *
+         * Resubscribing to the Completable or Single of a burn call, as retry does, sends the same
+         * key again.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
